A circle whose cover URL is empty or only whitespace brings down the hot circle row when it is bound, because the image loader refuses such a path. Server data can leave a cover blank. The card should show the usual placeholder and the circle's name and popularity instead. Circles with a real cover URL, or with none at all, should behave as they do now.

When a card is bound, `onBindViewHolder` passes `circle.getCoverUrl()` directly to `Picasso.with(activity).load(...)` and then chains `placeholder`, `fit()` and `into`. Nothing checks the value first. Picasso's `load(String)` treats a null path as "no image": `into` then cancels any request pending for that view and shows the placeholder. An empty or whitespace-only string is handled differently. Picasso throws an IllegalArgumentException ("Path must not be empty.") from `load` itself. That happens on the main thread during layout, so one circle with a blank cover crashes the whole screen that holds this row.

Take a circle with a cover URL of "" and the name "Photography". Today `load("")` throws before the name or popularity text is set, and the app goes down. A URL of "   " fails the same way, because Picasso trims before it checks. After the fix, both values reach Picasso as null. The card shows `placeholder_1_1`, the name "Photography", and the popularity line. A URL such as "http://…/cover.jpg" is passed through exactly as it is, and a null URL stays null, so those two cases behave as before.

I want to map blank values to null, not skip the Picasso call. The holder is recycled, and skipping the call would leave the previous circle's cover in the view, possibly with its request still in flight and about to land on the wrong card. Handing Picasso null keeps that cleanup in one place: Picasso cancels the stale request and draws the placeholder. Catching the IllegalArgumentException around the chain would also work, but it relies on exception control flow for a case I can detect cheaply. It would also skip the cancel and placeholder step unless I copied that logic by hand.

I'll put the check in a small private static helper next to `getCircle`. The helper returns null for null or blank input and otherwise returns the original string unchanged. Returning the original keeps URLs with surrounding whitespace exactly as they are sent today, and this fix is only about the empty case. The binding code keeps its existing comment on `fit()`. I'll add a short comment before it saying why blank covers become null, so nobody later "simplifies" the value back into a direct call. Click handling, the name and popularity text, `getItemCount` and the public setters used by the topic adapter's header don't change.

A test should bind a circle with cover "" and one with "  \t" and check that no exception escapes and that the cover view shows the placeholder. It should also check that a valid URL reaches Picasso unchanged. One more case is worth covering: bind a holder with a real cover, then rebind it to a circle with a blank cover, and confirm the old image is replaced by the placeholder and not left in place.

@@ -55,10 +55,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CircleViewHolder circleHolder = (CircleViewHolder) holder;
         CircleEntity circle = getCircle(position);
+        // Picasso throws an IllegalArgumentException for an empty or blank path, so such covers
+        // are passed on as null. With null, Picasso cancels any request still pending for this
+        // recycled view and shows the placeholder instead of a stale cover.
+        String coverUrl = normalizeCoverUrl(circle.getCoverUrl());
         // The cover uses fit() with no crop mode, so the image is resized to the view's measured
         // bounds.
         Picasso.with(activity)
-                .load(circle.getCoverUrl())
+                .load(coverUrl)
                 .placeholder(R.drawable.placeholder_1_1)
                 .fit()
                 .into(circleHolder.coverView);
@@ -81,6 +85,17 @@
      */
     private CircleEntity getCircle(int position) {
         return circles.get(position);
+    }
+
+    /**
+     * Returns the cover URL to hand to Picasso, or null when the circle has no usable cover.
+     * Empty and whitespace-only values count as missing; any other value is returned unchanged.
+     */
+    private static String normalizeCoverUrl(String coverUrl) {
+        if (coverUrl == null || coverUrl.trim().isEmpty()) {
+            return null;
+        }
+        return coverUrl;
     }
 
     private class CircleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
